Today the only way to learn whether an account can be hard-deleted is to try it and catch the exception. A screen that wants to grey out the delete action, or explain why deletion is impossible, has no way to ask beforehand. The two reasons are also reported one at a time: a logged-in account never reveals that it is also referenced in change history. Callers need a read-only way to ask, with no side effects, whether an account may be deleted right now. The answer should say how many live sessions and how many change history entries block it.

The class already knows the two conditions under which a hard delete of an account is refused. `delete` first calls `isAccountLogged` and throws `AccountIsLoggedInException` if any non-expired registered session belongs to the account. Then, once the base class has moved on to `processDelete`, `isRevisionModifiersPresent` runs a count projection over `RevisionModifier` rows whose `account` is the given account. If that count is positive it throws `AccountIsUsedInChangeHistoryException`, before any search panel configuration or last-opened data is touched. Both checks are private and both answer only yes or no.

So a caller can only learn the outcome by attempting the deletion. It gets at most one reason, because the logged-in check throws before the change history check is ever reached. For an account with two live sessions and three revision modifier rows, `delete` today throws `AccountIsLoggedInException`, and nothing says the account would still be undeletable after its users log out. A user interface that wants to disable a delete button, or explain a refusal in advance, has nothing to call.

What I want is a read-only query on this deleter that returns both facts together, as counts rather than flags, so the caller can word its message. For the example above it should report a live session count of 2 and a revision modifier count of 3. It should also answer logged in, used in change history, and not deletable.

I will model the answer as a small immutable value type nested in the deleter. It holds `liveSessionCount` as an int and `revisionModifierCount` as a long, with derived `isLoggedIn`, `isUsedInChangeHistory` and `isDeletable`. The two derived flags are defined exactly as the refusals are: a count greater than zero. That way a check that says deletable matches a delete that would not throw for those two reasons at that moment. The constructor stays private, so only the deleter produces these results.

Another option would be an enum of refusal reasons returned as a list. That loses the numbers, which are the most useful part for a message. It also reads awkwardly when there is nothing to refuse. I also considered adding the query to the generic `Deleter` interface, but the conditions are specific to accounts, and widening a shared interface for one entity is out of proportion. The query therefore lives on this implementation as a public method, `checkDeletion`. A caller holding the deleter through the service register would probably have to cast to reach it, and that is acceptable for an account-specific question.

To avoid two copies of each query, I turn both private checks into counting methods and keep the boolean ones as thin wrappers. `countRevisionModifiers` keeps the same criteria and the same projection on `id`. Where the old code set `ret = true` for a non-null count above zero, the new one returns the count itself. An empty result or a null first element still gives zero, so `isRevisionModifiersPresent`, now `countRevisionModifiers(account) > 0`, answers exactly as before. For a projection result of a single `0L` it returns false both now and after. For `3L` it returns true both now and after. The comment above the projection speaks of treating other outcomes as no references; I reword it to say they count as zero, since the method now returns a number.

`countLiveSessions` walks the same principals and the same non-expired sessions, with the same cast to `SRMSessionInformation[]` and the same `Account.equals` match. It increments a counter instead of returning on the first hit. `isAccountLogged` becomes `countLiveSessions(account) > 0`. One difference is deliberate: the delete path now scans the whole registry instead of stopping at the first matching session. That costs a little on large registries but is not a correctness concern. There is also a subtle edge. Before, an early match meant later principals' session arrays were never cast. All entries come from the same registry, so if the cast works for one principal it probably works for all. I still want a test that covers several principals to pin this down.

The `assert account != null` stays at the top of the session walk, so `checkDeletion(null)` fails the same way `delete(null)` does when assertions are enabled. Without assertions, both would probably fail in `equals` dispatch on a null receiver. I am not adding any further null handling here.

`checkDeletion` gets `@Transactional(readOnly = true)`, matching the intent already expressed on the revision check. As a public method it is the entry point where a transactional proxy or aspect can actually apply. The annotation on the private `isRevisionModifiersPresent` stays where it is; moving it is not part of this feature. The method simply builds the value from the two counts. The session count is evaluated first, in the same order `delete` applies its checks.

The answer is a snapshot. Between a positive check and the actual `delete`, a user may log in or a revision may be recorded. `delete` therefore keeps its own checks and still throws the same exceptions in the same order: logged-in first, then change history from within `processDelete`. I document this on `checkDeletion` so nobody treats its result as a guarantee and skips exception handling. `delete`, `processDelete`, `markUnDeleted` and `processMarkDeleted` keep their behaviour. Only the comments in `delete` and `processDelete` gain a pointer to the flag that reports each condition in advance.

The class header comment describes what the deleter does. I extend it with one sentence saying that the deletability of an account can be asked for ahead of time, with the counts that stand in the way, without changing anything.

Soft deletion is deliberately not covered. `processMarkDeleted` only disables the account and is refused for neither reason, so the check speaks only about hard deletion. The nested type's documentation ties each flag to the exception `delete` would throw, so the scope is clear.

Tests should pin down several cases. With an empty session registry and a projection result of `0L`, `checkDeletion` reports zero and zero and deletable, and `delete` proceeds to cleanup. With a registry holding two live sessions for the account plus one for another account, the live session count is 2 and `delete` still throws `AccountIsLoggedInException`. With a projection result of `3L` and no sessions, the revision modifier count is 3, `isUsedInChangeHistory` is true, and `delete` throws `AccountIsUsedInChangeHistoryException` with configurations untouched. An empty projection list and a list holding null should both count as zero. Finally, `checkDeletion` must leave search panel configurations and last-opened data exactly as they were.

@@ -4,7 +4,8 @@
  * revision modifier row references it. Otherwise the account's search panel configurations are
  * removed through their own registered deleter and its last-opened-objects data is cleared before
  * the base deletion runs. Marking an account deleted disables it, and restoring it enables it
- * again.
+ * again. Callers can also ask in advance, without changing anything, whether an account may be
+ * hard-deleted, together with how many live sessions and change history entries stand in the way.
  */
 package com.dradenor.suite.modules.account.services.impl;
 
@@ -54,15 +55,78 @@
     @Autowired
     private HibernateTemplate template;
 
+    /**
+     * Result of a read-only check of whether an account may be hard-deleted. It carries the number
+     * of live registered sessions and the number of revision modifier rows referencing the
+     * account, the two conditions under which delete refuses.
+     */
+    public static final class DeletionCheck {
+
+        private final int liveSessionCount;
+
+        private final long revisionModifierCount;
+
+        private DeletionCheck(final int liveSessionCount, final long revisionModifierCount) {
+            this.liveSessionCount = liveSessionCount;
+            this.revisionModifierCount = revisionModifierCount;
+        }
+
+        /**
+         * Number of non-expired registered sessions belonging to the account.
+         */
+        public int getLiveSessionCount() {
+            return this.liveSessionCount;
+        }
+
+        /**
+         * Number of revision modifier rows referencing the account.
+         */
+        public long getRevisionModifierCount() {
+            return this.revisionModifierCount;
+        }
+
+        /**
+         * True when delete would refuse with AccountIsLoggedInException.
+         */
+        public boolean isLoggedIn() {
+            return this.liveSessionCount > 0;
+        }
+
+        /**
+         * True when delete would refuse with AccountIsUsedInChangeHistoryException.
+         */
+        public boolean isUsedInChangeHistory() {
+            return this.revisionModifierCount > 0;
+        }
+
+        /**
+         * True when neither refusal applies at the time of the check.
+         */
+        public boolean isDeletable() {
+            return !isLoggedIn() && !isUsedInChangeHistory();
+        }
+    }
+
 	public AccountDeleterImpl(Class<Account> domainObjectClass) {
 		super(domainObjectClass);
 	}
+
+    /**
+     * Reports, without changing anything, whether the account may currently be hard-deleted and
+     * what stands in the way. The answer reflects the moment of the call only; a session opened or
+     * a revision recorded afterwards still makes a later delete refuse with its exception.
+     */
+    @Transactional(readOnly = true)
+    public DeletionCheck checkDeletion(final Account account) {
+        return new DeletionCheck(countLiveSessions(account), countRevisionModifiers(account));
+    }
 
 	@Override
 	@Transactional
     public void delete(final Account account) {
         // Checked before delegating, so a logged-in account is left untouched and
-        // AccountIsLoggedInException is raised instead.
+        // AccountIsLoggedInException is raised instead. checkDeletion reports the same
+        // condition ahead of time through isLoggedIn.
         if (isAccountLogged(account)) {
             throw new AccountIsLoggedInException();
         }
@@ -89,6 +153,7 @@
     protected void processDelete(final Account account) {
         // Accounts referenced in change history cannot be removed; this check runs before any
         // cleanup, so a refusal leaves configurations and last-opened data in place.
+        // checkDeletion reports the same condition ahead of time through isUsedInChangeHistory.
         if (isRevisionModifiersPresent(account)) {
             throw new AccountIsUsedInChangeHistoryException();
         }
@@ -114,12 +179,16 @@
 
     @Transactional(readOnly = true)
     private boolean isRevisionModifiersPresent(final Account account){
-    	boolean ret = false;
+    	return countRevisionModifiers(account) > 0;
+    }
+
+    private long countRevisionModifiers(final Account account){
+    	long ret = 0;
 
     	DetachedCriteria revisionModifierCriteria = DetachedCriteria.forClass(RevisionModifier.class);
     	revisionModifierCriteria.add(Restrictions.eq("account", account));
     	// The count projection yields a one-element list holding a Long; the empty-list and null
-    	// checks below treat any other outcome as no references.
+    	// checks below treat any other outcome as a count of zero.
     	revisionModifierCriteria.setProjection(Projections.count("id"));
 
     	List result = this.template.findByCriteria(revisionModifierCriteria);
@@ -127,8 +196,8 @@
     	if(CollectionUtils.isNotEmpty(result)){
     		Long count = (Long)result.get(0);
 
-    		if(count!=null && count > 0){
-    			ret = true;
+    		if(count!=null){
+    			ret = count.longValue();
     		}
     	}
 
@@ -136,7 +205,12 @@
     }
 
     private boolean isAccountLogged(final Account account) {
+        return countLiveSessions(account) > 0;
+    }
+
+    private int countLiveSessions(final Account account) {
         assert account != null;
+        int ret = 0;
         // Walks every principal and its sessions, with false excluding expired ones; the cast
         // requires the registry to hold SRMSessionInformation entries, and matching relies on
         // Account.equals.
@@ -144,12 +218,12 @@
             SRMSessionInformation[] sessions = (SRMSessionInformation[]) this.sessionRegistry.getAllSessions(principal, false);
             for (final SRMSessionInformation currSessionInformation : sessions) {
                 if (account.equals(currSessionInformation.getAccount())) {
-                    return true;
+                    ret++;
                 }
             }
         }
 
-        return false;
+        return ret;
     }
 
 }
